The tests for the "my questions" list leave two gaps. In the empty-user case, the test stops at the base class's one-row refresh check. It never confirms that the "no data" notice goes away and the list comes back, or that the row really shows the question just posted, still unanswered. Nothing checks that the list holds only the logged-in user's own questions, so another user's question leaking in would go unnoticed. Both behaviours are central to this screen and should be pinned down by tests.

The empty-user test has two phases. It first waits for the "暂无数据" toast, then checks that `ll_No_date` is visible and the recycler view is gone. It then posts a question through `NetWorkManager.getApi().uploadFile(...)` and hands off to `refreshShowsOneRow(activity)`. That helper lives in the base class and, going by its name, probably checks only the row count after a refresh. So the test proves the toggle one way, from no data to the empty notice, but never the other way. An activity that fills the adapter yet leaves the notice showing over a hidden list would still pass.

The row itself is also never read in that case. The count being one says nothing about which question it is or whether the reply state is right. The question is posted fresh, so its type cell should read "未回复", just like the unanswered row in the seeded user's test. The content cell should read "路灯不亮了。", the exact text passed to `uploadFile`.

The second gap is ownership. The seeded test waits for exactly two items and reads them, but no other user has posted anything in that test. A query that ignored the user id would therefore still produce two rows. To catch that, I want a test where a second user posts a question before the seeded user opens the screen. The seeded user's list should still hold exactly two rows, and neither row should carry the other user's text.

For the new test I use `registerAndLogIn("13800000010")`, a number distinct from the "13800000009" of the empty-user test. I post through the same `uploadFile` call with the same argument shape, only changing the user id, content, phone and last label. Then `logIn("1", "13800000001")` switches back to the seeded user, just as the first test does. I do not reuse `waitFor(() -> count == 2)` here. If a leak made the count three, that wait would simply time out and hide the real cause. Instead I wait for the count to be greater than zero and then `assertEquals(2, ...)`, so a leak fails with a clear 3-versus-2 message. Reading both rows' `tv_tiwen_content` and asserting they are not "小区门口积水。" needs `assertNotEquals`, so the static imports gain that one name from `org.junit.Assert`.

Reading rows requires them to be bound as children. The first test does this inline with `list.measure(0, 0)` and `list.layout(0, 0, 480, 20000)` under a comment. Two more tests now need the same step, so I pull those lines into a small private `layOut(RecyclerView)` helper next to `text`. The helper's Javadoc carries the explanation the inline comment gave. The first test then calls `layOut(list)` in place of the three lines, and its behaviour is unchanged.

I considered asserting the leader line for the new question too. Its format in the seeded data is "向周区长提问", but how the activity builds it from the "区长" and "王五" arguments is not something I can state with certainty. Guessing the string would make the test brittle for the wrong reason, so I check only content and reply state.

Here is how the empty-user test changes. Today, after the post, it ends once the base-class refresh check passes, whatever the visibility of `ll_No_date`. Afterwards, the same run continues: `ll_No_date` must be `View.GONE`, the recycler view must be `View.VISIBLE`, and row 0 must read "路灯不亮了。" and "未回复". In the new ownership test, a correct activity gives a count of 2 and two row texts that differ from the other user's. A query that drops the user filter gives 3 and fails on the count.

The existing checks all stay as they are. The first test keeps every assertion, including the tap on row 1 opening `AnswerDetailActiv` with politicsId 1. The empty-notice check before the post and the base-class refresh-and-load-more test are untouched. The class header comment describes what each test covers, so I rewrite its middle sentences. They now mention that another user's question does not join the seeded two, and that after the refresh the notice is hidden again and the single row shows the new question as unanswered.

One edge case remains. The new ownership test posts with the other user still logged in and only then logs in as user 1, so the activity's first load already sees the extra question on the server. No refresh is needed to expose a leak. The base class probably resets server state between tests, so the extra question cannot disturb the other tests' counts. That should still be checked if counts ever turn flaky.

@@ -1,10 +1,11 @@
 /*
  * Checks the activity that lists the logged-in user's questions, with each check waiting on
  * replies from the test's server. A seeded user sees two questions in order with their reply
- * state, and tapping the second one opens the answer screen for its id. A newly registered user
- * gets the no-data toast and the empty notice with the list hidden, and then sees one row after a
- * question is posted through the API and the list is refreshed. With no user logged in, the class
- * is handed to the base class's refresh-and-load-more check.
+ * state, and tapping the second one opens the answer screen for its id, and a question posted by
+ * another user does not join those two. A newly registered user gets the no-data toast and the
+ * empty notice with the list hidden, and after a question is posted through the API and the list
+ * is refreshed, the notice is hidden again and the one row shows that question as unanswered.
+ * With no user logged in, the class is handed to the base class's refresh-and-load-more check.
  */
 package lordelia.com.people.view.activity.mytiwen;
 
@@ -25,6 +26,7 @@
 import lordelia.com.people.view.activity.answerdetail.AnswerDetailActiv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,15 +42,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the list so its rows are bound as child views that getChildAt can
+     * reach; the height is large enough for every row these tests load.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 20000);
+    }
+
     @Test
     public void theUsersQuestionsAreListedNewestFirstAndOpenTheirAnswer() throws Exception {
         logIn("1", "13800000001");
         MyTiWenActivity activity = Robolectric.buildActivity(MyTiWenActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Layout binds the rows as child views so getChildAt can reach them.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 20000);
+        layOut(list);
         assertEquals("向周区长提问", text(list.getChildAt(0), R.id.tv_answer_leader));
         assertEquals("未回复", text(list.getChildAt(0), R.id.tv_tiwen_type));
         assertEquals("希望增加停车位。", text(list.getChildAt(1), R.id.tv_tiwen_content));
@@ -76,6 +85,29 @@
         NetWorkManager.getApi().uploadFile("1", "路灯不亮了。", userId, 1, "0", "13800000009", new HashMap<>(),
                 "", 6, "区长", "王五", "路灯").toBlocking().first();
         refreshShowsOneRow(activity);
+        // With a row present the empty notice gives way to the list again.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_No_date).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        layOut(list);
+        assertEquals("路灯不亮了。", text(list.getChildAt(0), R.id.tv_tiwen_content));
+        assertEquals("未回复", text(list.getChildAt(0), R.id.tv_tiwen_type));
+    }
+
+    @Test
+    public void anotherUsersQuestionDoesNotJoinTheSeededUsersList() throws Exception {
+        int otherId = registerAndLogIn("13800000010");
+        NetWorkManager.getApi().uploadFile("1", "小区门口积水。", otherId, 1, "0", "13800000010", new HashMap<>(),
+                "", 6, "区长", "王五", "积水").toBlocking().first();
+        logIn("1", "13800000001");
+        MyTiWenActivity activity = Robolectric.buildActivity(MyTiWenActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Waiting for any rows rather than exactly two lets a leaked third row fail on the count.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertNotEquals("小区门口积水。", text(list.getChildAt(0), R.id.tv_tiwen_content));
+        assertNotEquals("小区门口积水。", text(list.getChildAt(1), R.id.tv_tiwen_content));
     }
 
     @Test
